When the installed bundle updates are collected into a name-to-version map, a key without a usable name or version vanishes silently. One key that cannot be processed aborts the whole call, and a failed key lookup looks the same as having no updates. Bad keys should cost only themselves and be identifiable in the log, and a failed lookup should be reported. Callers should still always get a map.

getUpdateBundles asks getUpdateBundleKeys for a set, turns each key into a name and a version through BundleHelper, and puts the pair in a HashMap. Three different failures are handled poorly here. A null set falls through the same condition as an empty one, so "the keys could not be read" and "nothing is installed" both end as an empty map with no word from this method. A key whose name or version comes back null is dropped without a trace. And anything thrown inside the loop leaves the method, taking with it the pairs already collected.

The last case is the worst, because the loop variable is a String while the set comes from a reflective lookup, so its element type is probably never verified. Take a set holding one good key and the Integer 7. Today the implicit cast throws ClassCastException when the loop reaches 7, and the caller gets no map at all, even if the good key came first. With the new loop the good key is mapped, 7 is logged as "skip key=7", the exception is logged after it, and the map with one entry is returned. Now take a String key for which keyToName gives "foo" and keyToVersion gives null: the map is empty in both versions, but the log now has the key together with name=foo and version=null.

I want the try inside the loop, not around it. A single outer try would stop the exception from escaping, but it would still lose every key after the bad one, and the caller would receive a partial map that looks complete. For the cast to fail inside that try, the loop has to hand me plain objects, so I read the set as Set<?> and cast at the two BundleHelper calls. Catching Throwable also covers whatever BundleHelper might throw on an odd key; I have not established whether it ever does, and the loop should not depend on it.

The null set gets its own branch that warns and returns the empty map. The lookup probably logs its own cause already, but this warning states the consequence for the map. An empty set stays quiet, since having no updates is a normal state. I am not turning the null case into an exception or a null return: the method always hands back a map on that path today, and callers may rely on it. A null element still goes to BundleHelper as it does now, because casting null succeeds. When two keys share a name, the later one still wins.

The messages need a tag, so the class gets a private constant for it, and the comment in the method has to describe the new skipping rules. A test should pin down that a mixed set keeps its good entries, that a key with a null part is left out, and that null and empty sets both give an empty, non-null map.

@@ -23,6 +23,8 @@
  * Bundle更新类
  */
 public class BundleUpdate {
+
+    private static final String TAG = "BundleUpdate";
 
     /**
      * 获取应用所有可复用的Bundle的Key列表
@@ -90,18 +92,29 @@
      * key为Bundle的名字，value为版本号
      */
     public static Map<String, String> getUpdateBundles(Context context) {
-        // The map is never null; a null or empty key set gives an empty map. BundleHelper splits
-        // each key into a name and a version, and keys where either part is null are skipped. If
-        // two keys yield the same name, the one iterated later wins.
+        // The map is never null; a null or empty key set gives an empty map, and the null case is
+        // logged because it means the keys could not be read. BundleHelper splits each key into a
+        // name and a version. A key that is not a String, makes BundleHelper throw, or lacks
+        // either part is logged and skipped, so the other keys still count. If two keys yield the
+        // same name, the one iterated later wins.
         Map<String, String> result = new HashMap<String, String>();
-        Set<String> updateKeys = getUpdateBundleKeys(context);
-        if (updateKeys != null && !updateKeys.isEmpty()) {
-            for (String key : updateKeys) {
-                String name = BundleHelper.keyToName(key);
-                String version = BundleHelper.keyToVersion(key);
+        Set<?> updateKeys = getUpdateBundleKeys(context);
+        if (updateKeys == null) {
+            TraceLogger.w(TAG, "getUpdateBundles: update bundle keys are unavailable, result is empty");
+            return result;
+        }
+        for (Object key : updateKeys) {
+            try {
+                String name = BundleHelper.keyToName((String) key);
+                String version = BundleHelper.keyToVersion((String) key);
                 if (name != null && version != null) {
                     result.put(name, version);
+                } else {
+                    TraceLogger.w(TAG, "getUpdateBundles: skip key=" + key + ", name=" + name + ", version=" + version);
                 }
+            } catch (Throwable throwable) {
+                TraceLogger.w(TAG, "getUpdateBundles: skip key=" + key + ", it cannot be processed");
+                TraceLogger.e(TAG, throwable);
             }
         }
         return result;
